The countdown row has no notion of an end date that has already passed. It writes whatever remaining parts come back for the end time straight into the days, hours, minutes and seconds views and their plural labels. A timer that has expired, or expires while a list is still showing it, can therefore show negative numbers, such as a minus sign in front of the seconds, with a plural form chosen for that negative count. Once the end date is reached, the row should settle on zero for every part and stay there. Timers that have not yet ended must look exactly as they do now.

Today `setEndDate` takes the end time, hands it to `DateUtil.getTimeLeftAsArray` and reads the result as days, hours, minutes and seconds at indexes 0 to 3. Each part then goes into its text view through `String.valueOf`, and its label comes from `getQuantityString` with the same value cast to int. Nothing between the call and the views checks whether the end time is still ahead. The method simply trusts the array.

For a future end date that is fine. For a past one it is probably not. A helper that turns a time difference into parts by plain division and remainder gives negative parts when the difference is negative. An end date 90 seconds in the past would then likely come back as 0 days, 0 hours, -1 minute and -30 seconds. The row would show "-1" and "-30", and the labels would be picked with quantities -1 and -30. Android's plural rules send those to the "other" form. The days block happens to behave, because its condition is `pAlwaysShowDays || timeLeft[0] > 0` and a negative day count simply hides the days. Hours, minutes and seconds have no such check and are always written.

This matters for a countdown more than for most views. The row is meant to be refreshed repeatedly; in the program, list items call `setEndDate` again on each tick with the item's stored end date. So every timer in a list eventually reaches its end while on screen, and every one of them would tip into negative values on the next refresh. What a user expects is that the counter reaches 0 and stays there.

I want the remaining parts computed in one place that knows about expiry. If the end time is not after the current time, there is nothing left to count, so the result should be four zeros without consulting `DateUtil` at all. Otherwise the parts come from `DateUtil.getTimeLeftAsArray` as before. Each part is still kept from dropping below 0, because the clock moves between my check and the helper's own reading of the current time. An end time 200 ms ahead can pass in between, and the helper could then see a slightly negative difference. The per-part `Math.max(0L, …)` covers that window whatever the helper does with a negative difference. In the normal case it changes nothing, since every part of a future difference is already non-negative.

I also considered clamping only at the moment of writing, inside the views. That would leave `timeLeft[0]` unclamped for the days visibility check. It works there by accident, but I would rather have one array of trustworthy numbers that every later line reads, including the days condition. Another option was to clamp only the whole end time, for example by passing the larger of the end time and the current time to the helper. That depends on how `DateUtil` treats a zero difference and on its own clock reading, which I would have to check. Returning zeros myself does not depend on either.

Once the numbers are trustworthy, the four text-and-label pairs are the same operation repeated four times with different views and plurals. I want them to go through a single small method that writes the value and picks the label from that same value. Then the text and the plural form can never disagree about which count they describe. The comment about the int cast moves with it. It still holds: the cast only chooses the plural form, and the text shows the full long value. The days block keeps its visibility handling exactly as it is, and only its two writing lines become the shared call.

For a concrete case, take an end date 90 seconds in the past with `pAlwaysShowDays` false. Under the present lines the row likely reads -1 minute and -30 seconds, with hours at 0 and days hidden. Under the new lines `getRemainingParts` returns {0, 0, 0, 0} without calling `DateUtil`. Days stay hidden because `timeLeft[0] > 0` is false, and hours, minutes and seconds all read "0" with their zero-quantity plural labels. With `pAlwaysShowDays` true, the days text, its label and the divider are shown as well, reading "0".

For a future date nothing changes. An end of now plus 25 hours, 1 minute, 1 second and 500 ms is after the current time, so the helper is consulted and its parts, presumably 1, 1, 1, 1, pass through `Math.max(0L, …)` untouched. Days are shown because one day is left, and each view gets the same text and label it gets today. The nine-day case behaves the same way, as does the 5.5-second case with `pAlwaysShowDays` true, where days show "0" because they were requested.

Edge cases worth naming: an end time exactly equal to the current time counts as ended, because the check is `<=`, so it gives zeros rather than asking the helper about a zero difference. A very large days value is still cast to int only for the plural choice; this fix does not change that. The new `getRemainingParts` method is private and static and only reads its argument and the clock, so no state is added to the view. `reset` is untouched and still hides only the icon, so the file header's note that the counter keeps its last values until the next `setEndDate` call stays true. I extend that header to say that an expired end date now reads zero.

Callers see no new signature. `setEndDate(Date, boolean)` keeps its parameters and its meaning, so the list screen and countdown code keep compiling and keep getting the same output for end dates in the future. The only visible difference is for end dates at or before now, which now show zeros instead of whatever the difference produced. The comment above the array read is updated to say so, so it does not describe a plain pass-through of the helper's result.

A test should pin the expiry case directly. Build a row, call `setEndDate` with a date a few seconds in the past and `pAlwaysShowDays` false. Assert that hours, minutes and seconds read "0" and that the days view is gone. Repeat with `pAlwaysShowDays` true and assert that days also read "0" and are visible. A second check should confirm that the existing future-date expectations are unchanged, since the clamp must be a no-op there. A third can call `setEndDate` first with a future date and then with a past date on the same row. The second call must overwrite every part with zero, leaving no stale value from the first.

@@ -1,7 +1,8 @@
 /*
  * A countdown row showing the days, hours, minutes and seconds left until an end date, each with a
  * plural label, plus an optional tinted icon. setEndDate gets the remaining parts from
- * DateUtil.getTimeLeftAsArray and writes them into the matching text views. reset hides only the
+ * DateUtil.getTimeLeftAsArray and writes them into the matching text views; once the end date is
+ * reached every part reads 0, so an expired timer never shows a negative count. reset hides only the
  * icon, so the counter keeps its last values until the next setEndDate call.
  */
 package com.dalvaro.engine.view;
@@ -68,16 +69,15 @@
 	}
 
 	public void setEndDate(final Date pEndDate, final boolean pAlwaysShowDays) {
-		// The array is read as days, hours, minutes and seconds at indexes 0 to 3.
-		final long[] timeLeft = DateUtil.getTimeLeftAsArray(pEndDate.getTime());
+		// The array is read as days, hours, minutes and seconds at indexes 0 to 3. An end date that
+		// is not after now leaves nothing to count down, so every part is 0 rather than whatever a
+		// negative difference would give.
+		final long[] timeLeft = getRemainingParts(pEndDate.getTime());
 
 		// Days are shown when requested or when at least one day is left; otherwise the days text,
 		// its label and the divider are all hidden, so 0 days and 5 hours starts with the hours.
 		if (pAlwaysShowDays || timeLeft[0] > 0) {
-			mDays.setText(String.valueOf(timeLeft[0]));
-			// The count is cast to int only to choose the plural form; the text above shows the
-			// full long value.
-			mDaysLabel.setText(getContext().getResources().getQuantityString(R.plurals.day, (int) timeLeft[0]));
+			showPart(mDays, mDaysLabel, R.plurals.day, timeLeft[0]);
 			mDays.setVisibility(VISIBLE);
 			mDaysLabel.setVisibility(VISIBLE);
 			mDividerDaysHours.setVisibility(VISIBLE);
@@ -87,14 +87,35 @@
 			mDividerDaysHours.setVisibility(GONE);
 		}
 
-		mHours.setText(String.valueOf(timeLeft[1]));
-		mHoursLabel.setText(getContext().getResources().getQuantityString(R.plurals.hour, (int) timeLeft[1]));
+		showPart(mHours, mHoursLabel, R.plurals.hour, timeLeft[1]);
+		showPart(mMinutes, mMinutesLabel, R.plurals.min, timeLeft[2]);
+		showPart(mSeconds, mSecondsLabel, R.plurals.sec, timeLeft[3]);
+	}
 
-		mMinutes.setText(String.valueOf(timeLeft[2]));
-		mMinutesLabel.setText(getContext().getResources().getQuantityString(R.plurals.min, (int) timeLeft[2]));
+	/**
+	 * Returns the days, hours, minutes and seconds left until pEndTime. An end time that is not after
+	 * now gives all zeros instead of the parts of a negative difference.
+	 */
+	private static long[] getRemainingParts(final long pEndTime) {
+		final long[] parts = new long[4];
+		if (pEndTime <= System.currentTimeMillis()) {
+			return parts;
+		}
 
-		mSeconds.setText(String.valueOf(timeLeft[3]));
-		mSecondsLabel.setText(getContext().getResources().getQuantityString(R.plurals.sec, (int) timeLeft[3]));
+		final long[] timeLeft = DateUtil.getTimeLeftAsArray(pEndTime);
+		for (int i = 0; i < parts.length; i++) {
+			// The clock can pass the end time between the check above and this call, so each part is
+			// still kept from going below 0.
+			parts[i] = Math.max(0L, timeLeft[i]);
+		}
+		return parts;
+	}
+
+	private void showPart(final MyTextView pValue, final MyTextView pLabel, final int pPluralsRes, final long pCount) {
+		pValue.setText(String.valueOf(pCount));
+		// The count is cast to int only to choose the plural form; the text above shows the full
+		// long value.
+		pLabel.setText(getContext().getResources().getQuantityString(pPluralsRes, (int) pCount));
 	}
 
 	/**
